The settings list always prints the account's full phone number and e-mail address in its rows. Anyone who opens settings while sharing the screen, recording it or sitting next to somebody exposes both. Add an option for callers that build the list to have these two values partly hidden. The user should still recognise them: the last digits of the phone number and the domain of the e-mail address stay readable. Status texts, such as the phone state's label or the text for a missing e-mail, must remain complete. The option is off by default, and existing callers see no difference.

The phone row builds its value from two parts. When there is a number to show, it passes displayPhone(number) and phone.label(context) into R.string.bipe_privacy_number_value, so the complete formatted number always ends up on screen. The e-mail row is even more direct, because it returns it.address as it stands and only falls back to R.string.bipe_account_email_none when the address is null. Neither branch consults anything that could ask for a shorter form, so a caller has no way to render the list without these personal values.

The decision belongs to the caller, since only the screen knows whether it is being shared or whether the user has asked for discretion. I therefore add a parameter, hidePersonalValues, to settingsItemContent. It goes after navigator and defaults to false, so a call that passes the present arguments, by position or by name, still compiles and takes the same path as before.

I choose a plain Boolean over another MutableState parameter. Several neighbouring parameters are MutableState objects, but those mostly carry account data, and a state parameter has no natural default value here. The price is that a change of the flag only shows once the caller builds the content again with the new value. A caller that reads its own state while building the list gets that from Compose anyway, and I state the rule in the KDoc so that nobody expects the rows to observe the flag by themselves.

The masking has to happen in the two value branches, not later where SettingsRow receives the finished text. By that point the phone value is already one string that combines the number with the state's label, and masking it would also damage any digits in the label. Such digits are plausible, because a label that describes an expiry may well contain a date or a number of days. Inside the branch the number is still separate, so I mask only the result of displayPhone and hand the label over untouched.

Dropping both values completely when the flag is set would be simpler, but it is a worse result. The rows would then look as they do when nothing is loaded, because a null email already means that there is no value. A partly hidden text tells the user that a number or an address is set and gives enough of it to recognise which one it is.

For the phone I replace digits one by one and keep every other character, so the grouping that displayPhone produces survives. The last two digits stay readable. If displayPhone returns "+00 12 345-6789", the row puts exactly that text in front of the label today. With the flag set, the first nine of the eleven digits are replaced and the text becomes "+•• •• •••-••89". With the flag left at false, the number goes into the same resource unchanged.

Very short numbers need their own rule, because keeping two digits of a three-digit number would hide almost nothing. I keep the two final digits only when the number has more than four digits, and otherwise mask all of them. A five-digit number therefore shows two digits and hides three, while a four-digit number shows none.

For the e-mail I keep the first character and everything from the last @ onwards, with three bullets in between. Today "user@host" is displayed in full, and with the flag set it becomes "u•••@host". The number of bullets is fixed on purpose, so the text does not reveal how long the name is, and a one-character name gets the same three bullets. If the text has no @, or starts with its only @, there is no name and domain to separate, so the whole text becomes three bullets. The null cases keep their order: a null email still gives no value, and a null address still gives the none string in full, whatever the flag says.

The option only affects what these two rows display. The click handler is still passed to SettingsRow as it is now, so tapping a row probably still leads to a screen that shows the full value. Whether such a screen should follow the same option is a separate decision for the caller, and the KDoc promises only that the phone number and e-mail address in the rows are masked.

Tests should render both rows with the flag omitted and compare the texts with the full values, which pins down compatibility. With the flag set, they should cover a normal number, numbers of four and five digits, a label that contains digits, a normal address, an address without @, and an email whose address is null. The label case matters most, because it would catch somebody moving the masking to the combined string later.

@@ -38,6 +38,10 @@
 
 /**
  * index must be a valid position in items, since items[index] throws otherwise.
+ *
+ * With hidePersonalValues set, the phone number and the e-mail address are shown partly masked, for
+ * example while the screen is shared. Status texts stay complete. It is a plain value and not a
+ * state, so the caller has to build the content again for a change to show.
  */
 fun settingsItemContent(
  items: List<SettingsValue>,
@@ -62,6 +66,7 @@
  emailState: MutableState<AccountSettingsState>,
  privacyState: MutableState<AccountSettingsState>,
  navigator: ScreenStateHolder,
+ hidePersonalValues: Boolean = false,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
  val item = items[index]
  val kind = item.kind
@@ -158,7 +163,13 @@
      if (phone == NoExpiry || number.isNullOrEmpty()) {
       phone.label(context)
      } else {
-      context.getString(R.string.bipe_privacy_number_value, displayPhone(number), phone.label(context))
+      // Only the number is masked, since the label may contain digits of its own.
+      val formatted = displayPhone(number)
+      context.getString(
+       R.string.bipe_privacy_number_value,
+       if (hidePersonalValues) maskPhone(formatted) else formatted,
+       phone.label(context),
+      )
      }
     }
     15 -> context.getString(
@@ -181,8 +192,16 @@
      context.getString(R.string.bipe_chats_live_location_distance, "$distance m")
     }
     12 -> state.sessionStatus()?.label(context)
-    // A null email gives no value. An email with a null address shows the none string.
-    13 -> state.email?.let { it.address ?: context.getString(R.string.bipe_account_email_none) }
+    // A null email gives no value. An email with a null address shows the none string, which is
+    // never masked.
+    13 -> state.email?.let { email ->
+     val address = email.address
+     when {
+      address == null -> context.getString(R.string.bipe_account_email_none)
+      hidePersonalValues -> maskEmail(address)
+      else -> address
+     }
+    }
     28 -> context.getString(AppearanceManager.theme.value.labelRes)
     29 -> context.getString(themeVariantLabel(AppearanceManager.themeVariant()))
     31 -> context.getString(DisplayOption.load(context).labelRes)
@@ -231,3 +250,41 @@
   }
  }
 }
+
+private const val MASK_CHAR = '•'
+
+// Digits left readable at the end of a masked phone number.
+private const val VISIBLE_PHONE_DIGITS = 2
+
+// Has a fixed length, so a masked address does not reveal how long the hidden part is.
+private const val EMAIL_MASK = "•••"
+
+/**
+ * Masks all digits of a formatted phone number except the last VISIBLE_PHONE_DIGITS. Every other
+ * character stays, so the grouping of the number is kept.
+ */
+private fun maskPhone(formatted: String): String {
+ val digits = formatted.count { it.isDigit() }
+ // A number too short to hide more digits than it shows is masked completely.
+ val visible = if (digits > 2 * VISIBLE_PHONE_DIGITS) VISIBLE_PHONE_DIGITS else 0
+ var remaining = digits
+ return buildString {
+  for (char in formatted) {
+   if (char.isDigit()) {
+    append(if (remaining > visible) MASK_CHAR else char)
+    remaining--
+   } else {
+    append(char)
+   }
+  }
+ }
+}
+
+/**
+ * Keeps the first character and the domain of an e-mail address. Text without a name before an @ is
+ * masked completely.
+ */
+private fun maskEmail(address: String): String {
+ val at = address.lastIndexOf('@')
+ return if (at > 0) address.take(1) + EMAIL_MASK + address.substring(at) else EMAIL_MASK
+}
